Uninstalling an app does not refresh the keyboard's home package list, so a removed launcher stays listed until something else triggers a refresh. When no plugin manager exists, a removal even falls through to the generic core-save path. Removal should refresh home packages like installation does.

The receiver treats package installs and removals differently. For PACKAGE_ADDED it calls imeService.updateHomePackages() and then refreshes the plugin. PACKAGE_REMOVED is only recognised when PluginManager.getInstance() is non-null, and then it only calls preloadPlugin. The home package list is never refreshed after an uninstall. If the removed package was a home app, it probably stays in that list until the next install or service restart. Because the plugin-manager check is part of the branch condition, a removal with no PluginManager drops into the catch-all else and calls save2Core(true). That has nothing to do with a package going away. The existing comment there admits this rather than explaining it.

I want the branch to match on the action alone. Inside it, it should refresh home packages when imeService is present and preload the plugin only when a manager exists. This mirrors the ADDED/CHANGED branch, which already fetches the manager and checks it for null before use. I could add a separate REMOVED check near the ADDED test, but that would leave the odd fall-through into save2Core in place. Matching the action first fixes both problems. The catch-all comment then has to lose its remark about PACKAGE_REMOVED, and the comment on the ADDED branch should say that removal also refreshes the list.

Take a PACKAGE_REMOVED intent for "package:com.example.launcher" while a PluginManager exists. Today only preloadPlugin("com.example.launcher") runs. With the change, updateHomePackages() runs first and then the same preload. With no PluginManager, today save2Core(true) runs and the home list stays stale. After the change, updateHomePackages() runs and nothing is saved to the core. A caller watching save2Core would notice that difference. The instance built through the no-argument constructor has a null imeService, so it still skips the home refresh exactly as it does for ADDED.

The receiver created by the service with new EventReceiver(this) has imeService set, so that path gets the refresh. Whether that receiver is registered for PACKAGE_REMOVED probably depends on its intent filter, which I still have to check. A test should send PACKAGE_REMOVED with and without a PluginManager. It should assert that updateHomePackages is called, that preloadPlugin is called only when a manager exists, and that save2Core is never called.

@@ -43,8 +43,8 @@
 					"android.intent.action.PACKAGE_ADDED")
 					|| intent.getAction().equals(
 							"android.intent.action.PACKAGE_CHANGED")) {
-				// Only PACKAGE_ADDED refreshes the home package list; both ADDED and CHANGED go on
-				// to refresh the plugin.
+				// Of these two, only PACKAGE_ADDED refreshes the home package list (PACKAGE_REMOVED
+				// does so in its own branch); both ADDED and CHANGED go on to refresh the plugin.
 				if (intent.getAction().equals(
 						"android.intent.action.PACKAGE_ADDED") && imeService != null) {
 					imeService.updateHomePackages();
@@ -61,16 +61,21 @@
 							"android.intent.action.PACKAGE_ADDED");
 					manager.refreshPlugin(packageName, added);
 				}
-			} else if (PluginManager.getInstance() != null
-					&& intent.getAction().equals(
-							"android.intent.action.PACKAGE_REMOVED")) {
+			} else if (intent.getAction().equals(
+					"android.intent.action.PACKAGE_REMOVED")) {
+				// A removed package may have been a home app, so the home package list is
+				// refreshed whether or not a PluginManager instance exists.
+				if (imeService != null) {
+					imeService.updateHomePackages();
+				}
 				String packageName = intent.getData().getSchemeSpecificPart();
 
 				PluginManager manager = PluginManager.getInstance();
-				manager.preloadPlugin(packageName);
+				if (manager != null) {
+					manager.preloadPlugin(packageName);
+				}
 			} else {
-				// Any action not matched above ends here and saves to the core, including
-				// PACKAGE_REMOVED when no PluginManager instance exists.
+				// Any action not matched above ends here and saves to the core.
 				if (imeService != null) {
 					imeService.save2Core(true);
 				}
